When the fast ad config arrives, the unlock dialog is opened with whatever drama the play activity holds at that moment, but with the episode chosen when the unlock was requested. If the activity moves to another drama during the wait, the dialog gets a drama and an episode that do not belong together. Both should come from the original unlock request, whichever dialog or form is shown.

The callback receives `unLockEpisode` in its constructor, so the episode is fixed when the unlock is requested. The drama is treated differently: every `show2` and `show` call reads `this.activity.dramaItem` inside `invoke`, which runs only once the config is delivered. The two arguments therefore describe two different moments. As long as the activity keeps the same drama during the wait, nobody notices. If its `dramaItem` is replaced in that window, the dialog is handed the new drama with an episode of the old one.

Suppose the activity holds drama A, the callback is built for episode 5 of A, and the activity switches to drama B before the config arrives. With a user code matching only `isUserCode1104` and a config that passes the check, the present lines call `unlockDramaDialog3.show2` with B and episode 5 of A. With the drama remembered from construction, the same call gets A and episode 5 of A. If the activity stays on A throughout, both versions pass A and that episode, so the ordinary path gives the same result.

I will read the activity's drama once, in a private property initialised when the callback is constructed, and pass that property in all ten dialog calls. Reading it into a local at the top of `invoke` would look tidier but would not help, because by then the switch may already have happened. Adding a constructor parameter would also work, yet it would force the creator to change for a value this class can take from the `activity` it already receives. Dropping the dialog when the drama has changed is another option, but that would silently swallow an unlock request, which is a larger behaviour change than this problem calls for.

The cost is that a replacement object for the same drama, say a refreshed copy loaded during the wait, is no longer picked up; the dialog gets the instance that was current at the request. I think that is the right side to err on, since the episode is also held from that time. It also means `dramaItem` has to be ready when the callback is built. That is probably so, because an episode has already been picked by then, but the creation site should be checked. The type is left to inference so the property matches what the activity declares. The order of the user code checks, the choice between the two dialogs and the value written to `checkWatchVideo` all stay as they are.

A test should build the callback with drama A, set the activity's `dramaItem` to B, invoke it, and assert that the dialog receives A with the original episode. It is worth running that for a passing and a failing config, and for a code that leads to each dialog, because the argument is repeated in every branch and a single missed one would bring the mismatch back for that group only. A case with no switch should confirm that the usual pair still arrives.

@@ -16,6 +16,10 @@
 // Picks the unlock dialog by user group, in its watch-video form when that applies.
 class CanNotUserMovieTicket4_1_1_unLockDramaGuideTest5_1_1_3
  constructor(val checkWatchVideo: Ref.BooleanRef, val activity: DramaPlayActivity, val unLockEpisode: DramaItem.Episode) : Function1<UserProfile.FastAdConfig?, Unit> {
+  // Read when the unlock is requested, like unLockEpisode. The activity may have moved to another
+  // drama by the time the config arrives, and the dialog needs a drama and episode that match.
+  private val dramaItem = activity.dramaItem
+
   override fun invoke(i: UserProfile.FastAdConfig?) {
     val newUserRedPocketValue = DataCenter.getInstance().newUserRedPocketValue
     // The config, which may be null, goes unchanged to the companion check.
@@ -29,28 +33,28 @@
       // get unlockDramaDialog2. Code 1102 is tested after the excluded and 12 checks, so those win
       // if more than one matches.
       if (UserUtil.isUserCodeExcluded(newUserRedPocketValue) || UserUtil.isUserCode12(newUserRedPocketValue)) {
-        this.activity.unlockDramaDialog3.show2(this.activity.dramaItem, this.unLockEpisode)
+        this.activity.unlockDramaDialog3.show2(this.dramaItem, this.unLockEpisode)
       } else if (UserUtil.isUserCode1102(newUserRedPocketValue)) {
-        this.activity.unlockDramaDialog2.show2(this.activity.dramaItem, this.unLockEpisode)
+        this.activity.unlockDramaDialog2.show2(this.dramaItem, this.unLockEpisode)
       } else if (UserUtil.isUserCode1104(newUserRedPocketValue)) {
-        this.activity.unlockDramaDialog3.show2(this.activity.dramaItem, this.unLockEpisode)
+        this.activity.unlockDramaDialog3.show2(this.dramaItem, this.unLockEpisode)
       } else if (UserUtil.isUserCode2001(newUserRedPocketValue)) {
-        this.activity.unlockDramaDialog3.show2(this.activity.dramaItem, this.unLockEpisode)
+        this.activity.unlockDramaDialog3.show2(this.dramaItem, this.unLockEpisode)
       } else {
-        this.activity.unlockDramaDialog2.show2(this.activity.dramaItem, this.unLockEpisode)
+        this.activity.unlockDramaDialog2.show2(this.dramaItem, this.unLockEpisode)
       }
     } else {
       this.checkWatchVideo.element = false
       if (UserUtil.isUserCodeExcluded(newUserRedPocketValue) || UserUtil.isUserCode12(newUserRedPocketValue)) {
-        this.activity.unlockDramaDialog3.show(this.activity.dramaItem, this.unLockEpisode)
+        this.activity.unlockDramaDialog3.show(this.dramaItem, this.unLockEpisode)
       } else if (UserUtil.isUserCode1102(newUserRedPocketValue)) {
-        this.activity.unlockDramaDialog2.show(this.activity.dramaItem, this.unLockEpisode)
+        this.activity.unlockDramaDialog2.show(this.dramaItem, this.unLockEpisode)
       } else if (UserUtil.isUserCode1104(newUserRedPocketValue)) {
-        this.activity.unlockDramaDialog3.show(this.activity.dramaItem, this.unLockEpisode)
+        this.activity.unlockDramaDialog3.show(this.dramaItem, this.unLockEpisode)
       } else if (UserUtil.isUserCode2001(newUserRedPocketValue)) {
-        this.activity.unlockDramaDialog3.show(this.activity.dramaItem, this.unLockEpisode)
+        this.activity.unlockDramaDialog3.show(this.dramaItem, this.unLockEpisode)
       } else {
-        this.activity.unlockDramaDialog2.show(this.activity.dramaItem, this.unLockEpisode)
+        this.activity.unlockDramaDialog2.show(this.dramaItem, this.unLockEpisode)
       }
     }
   }
